The blind-count test only covers a submit that the server accepts. Nothing checks what happens when /mate/stocktakingSave answers with a failure status. In that case the counted order must stay in local storage and the screen must stay open, so the user keeps their counts and can retry. That path should be pinned by its own case. The order setup, served lines and attached UI are currently written inline in the one test, so any second case would have to copy all of that.

The existing test sets everything up inline. It lists order 700 with checkWay 2 and puts two lines under mate/stocktakeCheckDetail. It seeds a fixed save reply with status 0 and message "提交成功", then gets the BlindCheckController, gives it an AndroidDisplay, inits it and attaches a BlindUi. It checks the "title:骨科" event, refreshes and waits for the two lines. The path after a successful submit is well covered: the payload is checked, the order is gone from EquipCheckService and the host is finishing. The opposite outcome is not covered at all. A rejected submit must neither delete the local order nor finish the host, and today a regression there would pass unnoticed.

For a second case to reuse the setup, the seeded reply has to vary. The only difference between the two cases is the status and message inside the stocktakingSave template. So I move the setup into a private helper that takes the save status and message and builds the same seed JSON by concatenating them in. With 0 and "提交成功" the helper produces exactly the string the test seeds today, so the existing case behaves the same. With 1 and "提交失败" the template reads status 1 and message "提交失败".

The other way would be to keep the first test as it is and copy the whole setup into the new test. That duplicates about fifteen lines that must stay in step, including the title assertion and the line-count assertion. The helper keeps those assertions in one place. Both cases still check the title and the two refreshed lines before they go on.

The test ends by calling controller.detach and controller.suspend, so the controller has to come back out of the helper along with the UI. Calling BlindCheckController.getInstance a second time would probably return the same instance, but that depends on how getInstance is written. Instead I add a controller field to BlindUi and set it in the helper before attach. The first test then ends with ui.controller.detach(ui) and ui.controller.suspend(). That is the same pair of calls on the same object, reached through the UI.

The new case logs in, opens the count with status 1 and "提交失败", and calls ui.callback.submit() without pressing any buttons. It waits for "message:提交失败" among the events. This assumes the controller probably passes a failed reply's message to showError, just as the test already relies on it doing for the success message. That assumption still has to be confirmed by running the case. Next it asserts that exactly one request reached mate/stocktakingSave, so the failure really came from the server rather than from the controller refusing to send. It asserts that loadByCheckIdAndCom(700, "0") is still non-null and that host.isFinishing() is false. Last, it detaches and suspends the controller like the first case.

I leave out counting in the rejected case on purpose. The adapter and button path is already covered by the first case. Submitting the untouched lines keeps the new case about the reply handling only. If the controller turns out to block a submit with nothing counted, the case would stop at the wait for "message:提交失败", which comes before the received-count assertion.

Two imports are needed, assertFalse and assertNotNull, next to the existing static Assert imports. The helper's comment takes over the note that the save reply is set up front, because submit is the last step and its message ends the wait. I leave the first test's other comments alone, since they still describe the code that follows them.

As an example, under the current lines there is no way to ask for status 1 without editing the seed string by hand. Under the new lines, openBlindCount(host, 0, "提交成功") reproduces today's setup and the first test's assertions are unchanged. openBlindCount(host, 1, "提交失败") seeds a save reply with status 1 and message "提交失败", and the new case expects the message event "message:提交失败" while order 700 stays in storage and the host stays open.

@@ -8,6 +8,8 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
          */
         double yingkui = -1;
         final List<String> events = new ArrayList<>();
+        /** The controller this ui is attached to, so a test can detach and suspend it. */
+        BlindCheckController controller;
 
         @Override public void update(EquipCheck check, List<EquipCheckDetail> l, int p, double y, double t) { lines = l; }
         /**
@@ -79,24 +83,7 @@
     public void blindLinesAreCountedByTheirButtonsAndSubmitted() {
         login();
         AppCompatActivity host = host();
-        // Lists order 700 with checkWay 2, the blind way; its department is expected in the title
-        // set during attach.
-        listOrders(host, 700, 2);
-        server.put("mate/stocktakeCheckDetail", Arrays.asList(
-                line(700, 7001, "医用口罩", 20, "6907001", 0),
-                line(700, 7002, "棉签", 30, "6907002", 0)));
-        // The save reply is set up front, since submit is the last step and its message ends the
-        // wait.
-        server.seed("{\"ops\":{\"mate/stocktakingSave\":{\"template\":{\"status\":0,\"message\":\"提交成功\",\"result\":\"\"}}}}");
-        BlindCheckController controller = BlindCheckController.getInstance(host);
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        BlindUi ui = new BlindUi();
-        controller.attach(ui);
-        assertTrue(ui.events.contains("title:骨科"));
-        ui.callback.onRefresh();
-        waitFor(() -> ui.lines != null);
-        assertEquals(2, ui.lines.size());
+        BlindUi ui = openBlindCount(host, 0, "提交成功");
 
         // the rows as FragmentBlindCheck binds them
         CheckAdapter adapter = new CheckAdapter(host);
@@ -142,7 +129,50 @@
         // finishing.
         assertNull(EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).loadByCheckIdAndCom(700, "0"));
         assertTrue(host.isFinishing());
-        controller.detach(ui);
-        controller.suspend();
+        ui.controller.detach(ui);
+        ui.controller.suspend();
+    }
+
+    @Test
+    public void rejectedSubmitKeepsTheOrderAndTheHost() {
+        login();
+        AppCompatActivity host = host();
+        BlindUi ui = openBlindCount(host, 1, "提交失败");
+
+        ui.callback.submit();
+        waitFor(() -> ui.events.contains("message:提交失败"));
+        // The request did go out; it is the server that turned it down.
+        assertEquals(1, server.received("mate/stocktakingSave").size());
+        // A rejected submit keeps the order locally and leaves the host open for a retry.
+        assertNotNull(EquipCheckService.getInstance(RuntimeEnvironment.getApplication()).loadByCheckIdAndCom(700, "0"));
+        assertFalse(host.isFinishing());
+        ui.controller.detach(ui);
+        ui.controller.suspend();
+    }
+
+    /**
+     * Lists order 700 with checkWay 2, the blind way, serves its two lines and attaches a BlindUi
+     * whose lines have been refreshed. The save reply is set up front with the given status and
+     * message, since submit is the last step and its message ends the wait.
+     */
+    private BlindUi openBlindCount(AppCompatActivity host, int saveStatus, String saveMessage) {
+        // Its department is expected in the title set during attach.
+        listOrders(host, 700, 2);
+        server.put("mate/stocktakeCheckDetail", Arrays.asList(
+                line(700, 7001, "医用口罩", 20, "6907001", 0),
+                line(700, 7002, "棉签", 30, "6907002", 0)));
+        server.seed("{\"ops\":{\"mate/stocktakingSave\":{\"template\":{\"status\":" + saveStatus
+                + ",\"message\":\"" + saveMessage + "\",\"result\":\"\"}}}}");
+        BlindCheckController controller = BlindCheckController.getInstance(host);
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        BlindUi ui = new BlindUi();
+        ui.controller = controller;
+        controller.attach(ui);
+        assertTrue(ui.events.contains("title:骨科"));
+        ui.callback.onRefresh();
+        waitFor(() -> ui.lines != null);
+        assertEquals(2, ui.lines.size());
+        return ui;
     }
 }
